An action 8 broadcast without topicinfo can only mark a local post as failed, so a resend cannot be announced to a scope's observers the same way. Let it carry an optional boolean extra, isFailed, that sets either state; broadcasts without it must still mean failed.

Action 8 has two outcomes today. When topicinfo is present the local entry is removed; when it is absent the entry stays and setLocalMicroblogState is called with a literal true. The state setter already accepts both values, and MicroblogView calls it directly with false, probably when the user retries a post. That direct call does not go through the broadcast, so the observers looked up after action 8 are not told by this route that a post has left the failed state. The gap is the fixed literal, not the state handling.

I want the broadcast to choose the value through an optional isFailed extra that defaults to true. A new action number would need its own lookup and notification for what is the same operation on the same entry. Notifying from inside setLocalMicroblogState would change what its direct caller gets today, and would make action 8 call observers twice. Reading the extra in the branch without topicinfo keeps the removal path untouched: a finished post is removed whatever isFailed says.

Take a broadcast with action 8, a scope, localCreateAt 1000 and no topicinfo. It flags the matching entry as failed now and still does afterwards, because the default is true. Add isFailed set to false and the present code ignores it and passes true; with the change it passes false, and the same observer lookup follows. I should still check that no existing sender already puts an extra of that name on this action.

Observers get a null microblogInfo for both states, so null can no longer be read as failure. The callback deserves a comment saying so, and the refresh handler in BaseMicroblogListFragment has to be checked for that assumption before anyone sends false. The class comment also needs to stop saying that action 8 either removes an entry or marks it as failed. A test should pin down the absent extra, true, false, and false together with topicinfo, which must still remove the entry.

@@ -4,7 +4,8 @@
  * its observers are matched by type, id and virtual-org flag, not by object identity. onReceive
  * drives the updates from broadcasts. Action 6 adds a separate copy of a new post to each target
  * scope, action 7 deletes an entry from memory and from the database, and action 8 either removes
- * an entry or marks it as failed. Each action then calls the observers of the affected scope.
+ * an entry or sets its failed state, which is failed unless the broadcast says otherwise. Each
+ * action then calls the observers of the affected scope.
  */
 package com.nd.android.weiboui.business;
 
@@ -254,13 +255,16 @@
                     }
                 }
                 break;
-            // With topicinfo present, the local entry is removed. Without it, the entry stays and
-            // is flagged as failed. Either way observers receive infoExt, which may be null.
+            // With topicinfo present, the local entry is removed and isFailed is ignored. Without
+            // it, the entry stays and takes its state from the optional isFailed extra. Either way
+            // observers receive infoExt, which may be null.
             case 8:
                 if (null != infoExt) {
                     deleteLocalMicroblog(scope, localCreateAt);
                 } else {
-                    setLocalMicroblogState(scope, localCreateAt, true);
+                    // A broadcast with no isFailed extra reports a failed post.
+                    boolean isFailed = intent.getBooleanExtra("isFailed", true);
+                    setLocalMicroblogState(scope, localCreateAt, isFailed);
                 }
                 List<LocalMicroblogObserver> obserList = getObserverList(scope);   //通知观察者
                 if ((obserList != null) && !obserList.isEmpty()) {
@@ -283,6 +287,10 @@
 
         void onDelLocalMicroblog(final MicroblogScope scope, final long localCreateAt);
 
+        /**
+         * A null microblogInfo means the local entry was kept and only its failed state was set. It
+         * does not say which state; that is held by the entry's PostParam.
+         */
         void onRefreshMicroblog(MicroblogScope scope, long localCreateAt, MicroblogInfoExt microblogInfo);
 
     }
